On the bulk propane order screen the chosen province and town are stored independently. If the user picks a town and then switches to a different province, the earlier town stays in the order state. The distributors screen can then be opened with a town that belongs to the previous province. The screen also has no way to learn whether a usable location has been chosen. Changing to a different province should drop the stored town, and the screen should be told whenever the province-and-town pair becomes complete or incomplete. That way the continue action can be gated on it.

Right now `saveProvince` and `saveTown` are one-line pass-throughs to `userDataUseCase.fuelsOrderLocalDataSource`. `saveProvince` calls `setProvince(province)` and nothing else. `saveTown` calls `setTown(town)` and nothing else. Neither looks at what is already stored. The order state is a plain bag of two independent values, and nothing ties a town to the province it was picked under.

That creates a real gap. Suppose a user chooses province A and then a town in A. They change their mind and pick province B. The order state now holds B plus the town from A. The town observer reads `getTown()` back from the same data source and publishes its id through `selectedProvinceLiveData`, and the distributors screen reads the order state too. So a stale town flows straight into whatever happens next.

The fragment navigates to the distributors screen after `saveTown`, so the usual path is province first, then town. Even so, nothing stops a province change after a town is picked, and the presenter is the one place both writes pass through.

I want two things, and both come from the same concern: the stored location must be coherent, and the UI must know when it is.

The first is that saving a province whose id differs from the stored one drops the stored town. I compare by `getId()` rather than by reference, because `Province` instances can come from different loads of the provinces list. A reference check would wrongly clear the town when the same province is re-selected from a refreshed list. From the existing observer, `getId()` on a province is what gets posted into the `String` message stream, so it is a `String`. I use `Objects.equals` so a null id on either side cannot throw, which means importing `java.util.Objects`.

When nothing is stored yet, `previous` is null, and I leave the town alone. There is nothing to invalidate, and a town saved before any province is not something I want to silently erase. If the caller passes a null province while one was stored, I treat that as a change and drop the town. Dropping goes through `setTown(null)`. That setter probably accepts null, since the data source's `clear()` must reset the same slot, but it still has to be checked. I deliberately do not call `clear()` to drop the town, because `close()` uses that to wipe the whole order, which may hold more than the location.

The second is a completeness signal. I add a sixth stream, `selectionCompleteLiveData`, of `Boolean`. It is true when the data source holds both a province and a town. A private helper reads both getters and publishes the result. `saveTown` and `saveProvince` each call it after writing.

I publish with `postValue` rather than `setValue`. The existing field comment notes that `setValue` must run on the main thread. The observers that read the order state already use `postValue`, and posting is safe from any thread. Coalescing is harmless here, because only the latest completeness value matters.

Like the other five streams, the new one starts empty in the constructor. I considered seeding it from the stored state. I rejected that because the class comment promises every stream starts empty, and reading the data source during construction would differ from the others. So observers hear nothing until the first save, which matches how the existing streams behave. The class comment needs to say six streams and mention the new flag.

`close()` also has to keep the flag honest. After `clear()` the stored location is gone, so I post `false` before navigating away. Anything still observing during the transition then does not see a stale true. The Javadoc on `close()` should say so.

Two examples. Province "28" is stored with a town, and the user re-selects a province with id "28". Today the province is overwritten and the town stays. After the change, the ids are equal, so the town is kept and the flag posts true. The same starting state followed by saving a province with id "08" currently leaves the "28" town in place. After the change, the town is set to null and the flag posts false. The flag turns true again only once a town is saved for "08".

Nothing callers do today changes in type or name. The existing streams, `saveTown`, `saveProvince`, `close` and the public use case fields are untouched in signature. The only new behaviour callers notice is the dropped town on a real province change, plus the new stream.

A test should pin down four things. First, re-saving a province with an equal id keeps the town and yields true. Second, saving a different id clears the town and yields false. Third, saving the first province with nothing stored does not touch the town. Fourth, `close()` clears the data source and publishes false before navigating.

@@ -1,8 +1,10 @@
 /*
- * Holds the bulk propane order screen's state. Five LiveData streams carry provinces, towns,
- * progress, messages and an Integer for the selected province; all are created empty in the
- * constructor, and the injected use cases fill them. Province and town choices are written to the
- * order repository's local data source, which close() clears before navigating away.
+ * Holds the bulk propane order screen's state. Six LiveData streams carry provinces, towns,
+ * progress, messages, an Integer for the selected province and a Boolean telling whether both a
+ * province and a town are chosen; all are created empty in the constructor, and the injected use
+ * cases and the save methods fill them. Province and town choices are written to the order
+ * repository's local data source; choosing a different province drops the stored town, and
+ * close() clears the data source before navigating away.
  */
 package app.melvolin.ui;
 
@@ -21,6 +23,7 @@
 import com.welnevo.welnevo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BulkPropanePresenter extends BaseViewModelFragment {
   /**
@@ -49,6 +52,11 @@
   public final MutableLiveData<Boolean> progressLiveData;
   public final MutableLiveData<String> messageLiveData;
   public final MutableLiveData<Integer> selectedProvinceLiveData;
+  /**
+   * True while the order state holds both a province and a town. Updated with postValue by
+   * saveProvince, saveTown and close, so it is safe to call them from any thread.
+   */
+  public final MutableLiveData<Boolean> selectionCompleteLiveData;
 
   public BulkPropanePresenter(Context context,
       ProductOrderRouting routing,
@@ -68,24 +76,44 @@
     this.progressLiveData = new MutableLiveData<>();
     this.messageLiveData = new MutableLiveData<>();
     this.selectedProvinceLiveData = new MutableLiveData<>();
+    this.selectionCompleteLiveData = new MutableLiveData<>();
   }
 
   /**
-   * Close ends the product order flow. Stored order data is cleared first, then navigation leaves
-   * the flow.
+   * Close ends the product order flow. Stored order data is cleared first and the selection is
+   * reported as incomplete, then navigation leaves the flow.
    */
   @Override public void close() {
     userDataUseCase.fuelsOrderLocalDataSource.clear();
+    selectionCompleteLiveData.postValue(false);
     routing.navigateToDestination(R.id.action_finishProductOrderFlow);
   }
 
   /** Keeps the chosen town for the distributors screen, which reads it back from the order state. */
   public final void saveTown(Town town) {
     userDataUseCase.fuelsOrderLocalDataSource.setTown(town);
+    updateSelectionComplete();
   }
 
-  /** Keeps the chosen province for the distributors screen, which reads it back from the order state. */
+  /**
+   * Keeps the chosen province for the distributors screen, which reads it back from the order state.
+   * If a province with a different id was stored before, the stored town belonged to it and is
+   * dropped, so the order never pairs a town with another province.
+   */
   public final void saveProvince(Province province) {
+    Province previous = userDataUseCase.fuelsOrderLocalDataSource.getProvince();
     userDataUseCase.fuelsOrderLocalDataSource.setProvince(province);
+    if (previous != null
+        && (province == null || !Objects.equals(previous.getId(), province.getId()))) {
+      userDataUseCase.fuelsOrderLocalDataSource.setTown(null);
+    }
+    updateSelectionComplete();
+  }
+
+  /** Publishes whether the order state currently holds both a province and a town. */
+  private void updateSelectionComplete() {
+    boolean complete = userDataUseCase.fuelsOrderLocalDataSource.getProvince() != null
+        && userDataUseCase.fuelsOrderLocalDataSource.getTown() != null;
+    selectionCompleteLiveData.postValue(complete);
   }
 }
